Slideshow autoplay does not follow what the viewer actually sees. The first image is replaced almost as soon as the slider appears, and slides keep advancing while the activity is stopped or the slider has been removed from the window. A tick can also interrupt a swipe, and wrapping goes to pager position 0 although the slider opens at position 1.

Every image should get its full delay while the slider is on display, in order, with the countdown starting again after a swipe. A single image needs no autoplay. A negative delay, which throws today, should use the four-second default.

The autoplay branch creates a ticker with `initialDelayMillis = 0` and a period of `1000 * duration`. Each event is posted to the UI thread, where the pager moves one page forward, or to position 0 from the adapter's last page. The only thing that ever stops the ticker is the `ON_DESTROY` event of the activity. The timer therefore knows nothing about whether anybody is watching the slider or touching it.

The zero initial delay is the most visible fault. With more than one image, the pager is placed at position 1 just before autoplay is set up. The first event is available at once, so the pager moves to position 2 as soon as the UI thread runs the posted block. The opening image, probably the one the shop cares about most, hardly gets any time.

Take three images and a delay of 3. Under the present lines the pager goes to position 2 at about 0 seconds, to position 3 at about 3 seconds and to position 4 at about 6 seconds. With the new timer, position 1 stays for 3 seconds, position 2 arrives at about 3 seconds and position 3 at about 6 seconds. The period is the same, but the opening image now gets a full share of it.

The second fault is the lifetime. Between `ON_STOP` and `ON_DESTROY` the ticker keeps producing events, and the pager keeps paging in the background, so the viewer returns to an arbitrary slide. `HomeFragment` and `HomeActivity` both construct this section for a slideshow. A fragment can lose its view while its activity lives on, and in that case the old loop keeps moving a pager that is no longer in any window.

The third fault concerns swipes. The ticker has no link to the scroll state, so a tick may land in the middle of a drag or right after one. If someone swipes 2.9 seconds into a 3 second period, the slide they chose is taken away about a tenth of a second after the swipe. Autoplay should stand still while a finger drags the pager, and then give the chosen slide its whole delay.

The last fault is the wrap. The else branch sets `currentItem = 0`, yet the slider opens at position 1 because the pager is wrapped in `EndlessPagerAdapter`. Position 0 is most likely a copy of the last image, and the final position a copy of the first, which is the usual layout for such a wrapper. Under that layout, autoplay would show the first image and then jump back to the last one. The wrapper may well hop to the real page itself once scrolling settles, which would hide the fault, but I still have to check that.

I make the wrap correct in either case. If the pager stands on the adapter's last position, I first move it to `FIRST_SLIDE_POSITION` without animation and then advance by one as usual. With three images and an adapter count of five, the step from position 4 goes to position 0 today; in the new code it goes to 1 silently and then scrolls to 2. If the wrapper has already hopped to position 1, the check is false and the ordinary step to position 2 is the same move. I use the same constant for the opening position, so the two places cannot drift apart.

The smallest repair would be to pass the period as `initialDelayMillis`. That mends only the opening image. To handle swipes and stops with tickers, I would have to cancel and recreate a channel and its coroutine each time, and an event already posted through `runOnUiThread` could still run after the cancel. A `Runnable` posted on the pager with `postDelayed` is simpler, because the timer, the scroll callbacks and the lifecycle callbacks all run on the main thread, and `removeCallbacks` reliably withdraws a pending step. The coroutine imports then have no further use in this class.

I put the timer into a small private class, `SliderAutoPlay`, because it needs state of its own: the pending step and whether a drag is in progress. Everything goes through `restartTimer`, which withdraws any pending step and posts a new one only if the lifecycle is at least `STARTED`, the pager is attached and no drag is under way. Since it always removes before it posts, two triggers in a row cannot leave two countdowns running. That matters because attachment and `ON_START` can come in either order.

Both orders work. If the activity is already started when the section is built, `addObserver` replays the earlier events, so `ON_START` arrives immediately and the countdown begins if the pager is attached. If the pager is attached only later, the attach callback starts it instead. `ON_STOP` and detaching both withdraw the pending step, and coming back starts a fresh full delay. Nothing is pending by the time the activity is destroyed, so `ON_DESTROY` needs no separate handling. The observer still lives until then, as the present one does.

For swipes I listen for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Programmatic page changes also end in the idle state, so I restart the countdown there only if a drag came before it; autoplay's own steps are already rescheduled by the `Runnable`. Detaching clears the drag flag as well, because a pager removed in mid-swipe might never report the idle state, and the flag would otherwise block autoplay after it is attached again. This listener has to be separate from any used for the dot indicators, because autoplay must work whether or not dots are wanted.

The delay rule needs one adjustment. Null and 0 mean 4 seconds today, and positive values are used as seconds; both stay so. A negative value such as -2 currently becomes a period of -2000 ms, which `ticker` rejects with an `IllegalArgumentException`. `postDelayed` would treat it as no delay and page without pause, which is worse in its own way. I therefore send every value that is not positive to the default.

With a single image, today's loop only sets `currentItem` to 0 on each tick, which does nothing useful. I require more than one image before any timer exists. This also makes the wrap safe, because `FIRST_SLIDE_POSITION` is only meaningful when the pager is wrapped. One limit remains: a slider that is merely scrolled out of view inside its parent is still attached, so it keeps advancing. Watching scroll containers would be a larger job with little benefit here.

A test should use a controllable main looper and a slider with three images and a delay of 3. It should check that the pager is still at position 1 just before 3 seconds and at position 2 just after. It should also check that nothing moves while the activity is stopped or the pager is detached, and that a full delay passes after a return. Further cases should cover a drag that ends late in the period, a step from the last position that ends at 2, a single image that never schedules anything, and delays of null, 0 and -2 that all give 4 seconds.

@@ -3,14 +3,16 @@
  * slider layout, sets the pager's aspect ratio from the section's image type, and fills the pager
  * with the items that have an image source. Taps are passed on to the hosting DashboardActivity or
  * HomeActivity. With more than one image, the pager is wrapped in EndlessPagerAdapter, and
- * optional dot indicators follow page changes. Optional autoplay moves the pager forward from a
- * ticker coroutine, which stops when the activity is destroyed.
+ * optional dot indicators follow page changes. Optional autoplay moves a pager with more than one
+ * image forward after each full delay. Its countdown runs only while the activity is started and
+ * the pager is attached to a window, and it starts again after the user has swiped.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,16 +28,20 @@
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardActivity
 import com.bratelor.shopifymobileapp.ui.home.HomeActivity
 import com.bratelor.shopifymobileapp.ui.home.adapters.TopSliderAdapter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.launch
 
 class TopSliderSection(
     private val context: AppCompatActivity,
     private val inflater: LayoutInflater,
     private val mainView: LinearLayout
 ) {
+
+    private companion object {
+        // Seconds between two slides when the section brings no positive delay of its own.
+        const val DEFAULT_DELAY_SECONDS = 4L
+
+        // Pager position of the first image once the pager is wrapped in EndlessPagerAdapter.
+        const val FIRST_SLIDE_POSITION = 1
+    }
 
     fun showTopSlider(sectionData: AppSectionData) {
         // With no items, nothing is inflated or added, so the section leaves no trace in mainView.
@@ -129,44 +135,20 @@
         if (sliderImages.size > 1) {
             val endlessPagerAdapter = EndlessPagerAdapter(imagePagerAdapter, binding.topSliderPager)
             binding.topSliderPager.adapter = endlessPagerAdapter
-            binding.topSliderPager.setCurrentItem(1)
+            binding.topSliderPager.setCurrentItem(FIRST_SLIDE_POSITION)
         } else {
             binding.topSliderPager.adapter = imagePagerAdapter
         }
 
-        if (sectionData.isAutoPlay) {
-            // A delay of null or 0 becomes 4 seconds. Any other value is used in seconds, so a
-            // delay of 3 gives a 3000 ms tick.
-            val duration: Long = if ((sectionData.delay?.toLong() ?: 0L) == 0L) {
-                4
-            } else {
-                sectionData.delay!!.toLong()
-            }
-
-            val tickerChannel = ticker(delayMillis = 1000 * duration, initialDelayMillis = 0)
-            val tickerContext = context
-            // Cancelling the ticker on ON_DESTROY closes the channel, which ends the for loop
-            // below and lets the coroutine finish.
-            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) tickerChannel.cancel()
-            })
-            // The loop waits on the IO dispatcher, but every pager change is posted back to the UI
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                for (event in tickerChannel) {
-
-                    tickerContext.runOnUiThread {
-                        // The pager advances one page per tick and jumps back to position 0 after
-                        // the adapter's last page.
-                        if (binding.topSliderPager.currentItem < binding.topSliderPager.adapter?.count!! - 1)
-                            binding.topSliderPager.currentItem =
-                                binding.topSliderPager.currentItem + 1
-                        else
-                            binding.topSliderPager.currentItem = 0
-                    }
-                }
-            }
-
+        // A single image has nothing to advance to, so it gets no timer at all.
+        if (sectionData.isAutoPlay && sliderImages.size > 1) {
+            // A delay of null, 0 or below becomes the default. Any other value is used in seconds,
+            // so a delay of 3 shows each slide for 3000 ms.
+            val configuredDelay: Long = sectionData.delay?.toLong() ?: 0L
+            val duration: Long =
+                if (configuredDelay > 0L) configuredDelay else DEFAULT_DELAY_SECONDS
+
+            SliderAutoPlay(binding.topSliderPager, context.lifecycle, 1000 * duration).start()
         }
 
         if (sectionData.pager) {
@@ -224,4 +206,74 @@
         }
     }
 
+    /**
+     * Moves the pager one slide forward after every [delayMillis]. The countdown runs only while
+     * the lifecycle is started, the pager is attached to a window and the user is not dragging it.
+     * Whenever one of these conditions is met again, the current slide gets a full delay.
+     */
+    private class SliderAutoPlay(
+        private val pager: ViewPager,
+        private val lifecycle: Lifecycle,
+        private val delayMillis: Long
+    ) {
+
+        private var isDragging = false
+
+        private val advance = Runnable {
+            showNextSlide()
+            restartTimer()
+        }
+
+        fun start() {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        stopTimer()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        isDragging = false
+                        restartTimer()
+                    }
+                }
+            })
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A pager removed in mid-swipe may never report the idle state.
+                    isDragging = false
+                    stopTimer()
+                }
+            })
+            // An activity that is already started replays ON_START to the new observer.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) restartTimer()
+                if (event == Lifecycle.Event.ON_STOP) stopTimer()
+            })
+        }
+
+        private fun restartTimer() {
+            stopTimer()
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && pager.isAttachedToWindow && !isDragging) {
+                pager.postDelayed(advance, delayMillis)
+            }
+        }
+
+        private fun stopTimer() {
+            pager.removeCallbacks(advance)
+        }
+
+        private fun showNextSlide() {
+            val lastPosition = (pager.adapter?.count ?: 0) - 1
+            // The last position repeats the first image, so go on from the first image itself.
+            if (pager.currentItem >= lastPosition) {
+                pager.setCurrentItem(FIRST_SLIDE_POSITION, false)
+            }
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
 }
